When a history record's source is gone from the config, the recovery search only accepts a video whose name equals the record's name character for character. A source that lists the same title with a different space, punctuation mark, letter case or full-width form is ignored, and after three seconds the user lands in the fast search and loses the link to the old record. When the wait ends without an exact match, the record should move to such a near-identical title and open it, and the user should be told. Exact matches and cancelling must behave as now.

The recovery path hinges on a single comparison in searchData: `video.name == vod?.name`. When it holds, the search stops, the stored record is deleted under its old key, takes the found video's sourceKey and id, is inserted again and the player opens. When it does not hold, the loop moves on and nothing remembers that the video was ever there.

That strictness is sensible as a first choice, because re-keying a record to the wrong video would be worse than finding nothing. It is too strict as the only choice, though. Sources are independent catalogues, and they probably differ in how they type the same title: a space here, a full-width colon there, another letter case. Those differences say nothing about which film it is, yet today they count the same as a completely different name.

Take a record named "Alpha: Part 2" whose source has vanished, and another source that returns "Alpha Part 2". Under the present lines the comparison is false and the loop finishes without effect. After 3000 ms onFinish dismisses the HUD, shows the toast saying no video was found and, going by its comment, opens the fast search. The usable answer had already arrived and was thrown away.

What I want is for such a video to be kept in reserve. The loop still looks for the exact name first and acts on it at once. If a video is not exact but its title is the same once trivial typing differences are ignored, I store it in nearMatch, and the timer's onFinish uses it when nothing better has come. With the same example, both titles reduce to "AlphaPart2", the video is stored, and at the end of the wait the record moves to it and the player opens.

I considered relaxing the comparison itself so a loose match jumps immediately. That would be shorter and faster, but results arrive separately from each source, so a quick loose answer would beat a slightly slower exact one. Someone who gets the exact title today could then end up on another source's variant. Waiting for the timer costs up to three seconds in the loose case only, which is the same wait the user already has before being sent to the fast search.

The other tempting rule is containment, accepting any title that includes the record's name. I reject it because sequels and seasons are exactly the titles that contain the shorter one. With equality after clean-up, a record named "Alpha" and a result named "Alpha 2" reduce to "Alpha" and "Alpha2", which differ, so the outcome stays the toast and the fast search as it is now.

The clean-up needs to be narrow as well. Normalizer with the NFKC form folds full-width letters, digits and punctuation into their ordinary forms. After that I drop whitespace and the punctuation categories, and compare ignoring case. So "ＡＢＣ！" and "abc" are treated as one title. I drop listed categories rather than keep only letters and digits, because the latter would also discard symbols such as a plus sign and the surrogate halves of rarer characters, and that would make different names collide.

Two edge cases follow from dropping characters. A name made only of punctuation, or a null name, reduces to an empty string, and two empty strings would be equal; isNearName therefore refuses when the wanted title is empty. The other is a residual collision: "3.5" and "35" become the same. I accept that, since it needs two real titles that differ only by a mark, and the toast names the video that was opened so the user can see what happened.

Order inside one result matters too. If a list holds the variant first and the exact title second, the loop stores the variant, carries on, reaches the exact one and opens that. Among several variants the first to arrive is kept, which mirrors the existing rule that the first exact match wins. I see no useful ranking between variants that are all equal after clean-up.

The re-keying steps are now needed from two places, so I move them whole into openMatch, with the same calls in the same order: stop the search, remove observers, delete, change key and id, insert, dismiss, start the player. Duplicating them in the timer would be risky, because deleting before the key changes is what prevents a second copy of the record, and that ordering is easy to break in a copy. The stored name of the record is not touched.

The state has to end with its search. stopSearch is where every ending converges, so clearing nearMatch there covers a match, a timeout, a dismissed dialog and back alike. onFinish must therefore read the field before anything calls stopSearch, and it passes the video on as an argument, so openMatch can safely clear the field as its first step. Cancelling stays a real cancel: stopSearch also cancels the timer, so onFinish never runs and the reserved video is not opened behind the user's back.

The timer is not tied to the fragment's lifecycle, whereas openMatch passes the fragment's context to MobilePlayActivity. If the fragment is detached during the three seconds that context would be null, so I only take the new branch when isAdded is true. Otherwise the code falls through to the lines that run today. The history tab in the pager creates the fragment through newInstance, and nothing about that call changes.

The user gets a different toast in the new case, since the existing text claims nothing was found and that a new search is starting, neither of which would be true. It says that no video of the same name was found and that one with a similar name, which it quotes, has been opened. The old toast stays for the case where there is no near title. The comments above onFinish and in the file header describe the match as exact only, so they need to describe the second chance as well.

A test should pin down the exact path first: an exact name opens immediately, even when a variant precedes it. Then a variant alone must open nothing before the timer ends and must move the record once it does, leaving one record under the new key. "Alpha" against "Alpha 2", and a name of pure punctuation, should both still reach the fast search. Finally, dismissing the dialog after a variant has arrived should leave the record untouched, and a following search for another title should not see the earlier video.

@@ -5,8 +5,10 @@
  * later pages through loadMoreData. A click either opens the player or, when the record's source
  * is missing from the config, runs searchAndJump. That method spreads name searches over a thread
  * pool and watches sourceViewModel.searchResult; the first exact name match re-keys the stored
- * record and opens it. A 3-second timer, dismissing the dialog and pressing back all end the
- * search through stopSearch, which tolerates repeated calls.
+ * record and opens it. A title that differs only in spacing, punctuation, letter case or
+ * full-width forms is kept in reserve and used the same way if the timer runs out first. A
+ * 3-second timer, dismissing the dialog and pressing back all end the search through stopSearch,
+ * which tolerates repeated calls.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -42,6 +44,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD
 import com.chad.library.adapter4.loadState.trailing.DefaultTrailingLoadStateAdapter
 import com.movie.libutils.FastKVExt
+import java.text.Normalizer
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
@@ -87,6 +90,13 @@
 
     // 预计搜索超时
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The first video of the running search whose title is the record's title typed a little
+     * differently. It is opened only if the timer ends without an exact match, and stopSearch
+     * clears it.
+     */
+    private var nearMatch: Movie.Video? = null
 
     // 主动取消
     @Volatile
@@ -224,12 +234,21 @@
         // 3秒超时弹窗
         countDownTimer = object : CountDownTimer(3000, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
-            // Runs after 3000 ms with no match. Dismissing the HUD also triggers the dismiss
-            // listener, which calls stopSearch a second time; the method's null checks make that
+            // Runs after 3000 ms with no exact match. A near match found meanwhile is opened in
+            // its place. Without one, the HUD is dismissed, which also triggers the dismiss
+            // listener and so calls stopSearch a second time; the method's null checks make that
             // second call do nothing. The fast search then opens with the record's name, or an
             // empty string when the record is null.
             override fun onFinish() {
                 isStop = true
+                // Read before stopSearch clears it. The player needs a context, so a detached
+                // fragment does not take this branch.
+                val near = nearMatch
+                if (near != null && isAdded) {
+                    Toaster.show("没有找到同名视频，已打开名称相近的视频：${near.name}")
+                    openMatch(near, info)
+                    return
+                }
                 progressDialog.dismiss()
                 stopSearch()
                 Toaster.show("没有搜索到对应的视频，重新发起搜索")
@@ -265,20 +284,60 @@
             // are dropped because the observer is removed.
             for (video: Movie.Video in data) {
                 if (video.name == vod?.name) {
-                    stopSearch()
-                    // 取消所有观察者的观察
-                    sourceViewModel.searchResult.removeObservers(this)
-                    // The record is deleted under its old key before the key changes and
-                    // re-inserted under the new one, so it moves instead of being duplicated.
-                    RoomDataManger.delete(vod?.sourceKey, vod)
-                    vod?.sourceKey = video.sourceKey
-                    vod?.id = video.id
-                    RoomDataManger.insertVodRecord(vod?.sourceKey, vod)
-                    progressDialog.dismiss()
-                    MobilePlayActivity.startActivity(context, video.id, video.sourceKey)
+                    openMatch(video, vod)
                     return
                 }
-            }
+                // Only remembered here, so a slower source can still deliver the exact name
+                // before the timer ends.
+                if (nearMatch == null && isNearName(video.name, vod?.name)) {
+                    nearMatch = video
+                }
+            }
+        }
+    }
+
+    // 把历史记录迁移到匹配到的视频，然后跳转播放
+    private fun openMatch(video: Movie.Video, vod: VodInfo?) {
+        stopSearch()
+        // 取消所有观察者的观察
+        sourceViewModel.searchResult.removeObservers(this)
+        // The record is deleted under its old key before the key changes and re-inserted under
+        // the new one, so it moves instead of being duplicated.
+        RoomDataManger.delete(vod?.sourceKey, vod)
+        vod?.sourceKey = video.sourceKey
+        vod?.id = video.id
+        RoomDataManger.insertVodRecord(vod?.sourceKey, vod)
+        progressDialog.dismiss()
+        MobilePlayActivity.startActivity(context, video.id, video.sourceKey)
+    }
+
+    // 忽略空格、标点、大小写和全角半角的差异，判断两个片名是否相同
+    private fun isNearName(found: String?, wanted: String?): Boolean {
+        val wantedTitle = bareTitle(wanted)
+        // A title with nothing left after the clean-up would equal every other such title.
+        return wantedTitle.isNotEmpty() && wantedTitle.equals(bareTitle(found), ignoreCase = true)
+    }
+
+    // 去掉片名中的空格和标点
+    private fun bareTitle(name: String?): String {
+        // NFKC turns full-width letters, digits and punctuation into their ordinary forms. For
+        // example "Alpha: Part 2" and "Alpha Part 2" both become "AlphaPart2".
+        return Normalizer.normalize(name ?: "", Normalizer.Form.NFKC).filterNot {
+            it.isWhitespace() || isPunctuation(it)
+        }
+    }
+
+    // 判断是否为标点，加号之类的符号不算
+    private fun isPunctuation(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CONNECTOR_PUNCTUATION,
+            CharCategory.DASH_PUNCTUATION,
+            CharCategory.START_PUNCTUATION,
+            CharCategory.END_PUNCTUATION,
+            CharCategory.INITIAL_QUOTE_PUNCTUATION,
+            CharCategory.FINAL_QUOTE_PUNCTUATION,
+            CharCategory.OTHER_PUNCTUATION -> true
+            else -> false
         }
     }
 
@@ -294,6 +353,8 @@
             countDownTimer!!.cancel()
             countDownTimer = null
         }
+        // A near match belongs to one search only and must not leak into the next.
+        nearMatch = null
         sourceViewModel.searchResult.removeObservers(this)
     }
 
